Long work posts make the list hard to scan, because each row shows the whole post content. Screens using this adapter should be able to cap the content at a chosen number of lines, ending in an ellipsis. By default the full text should still show.

Today the row sets the post text with a plain setText on content_content_tv and never touches the line count. A post as long as a page takes that whole page in the list. The picture grid, the comment count and the attachment badge of the next post are pushed far down. The adapter already shows how a screen adjusts rows: the public isShowRole field, which a screen sets on its instance and which is read on each bind. A content line limit fits the same pattern.

I'll add a public int field, maxContentLines, beside isShowRole. When it is above zero, the content view gets that many lines and ends with an ellipsis. A fixed limit in the row layout would hit every screen that uses work_item, including WorkActivity. A limit inside HomeworkBean would mix display with data. A field on the adapter keeps the choice with the screen, just as the role flag does. Showing the limit needs TextUtils.TruncateAt, so android.text.TextUtils gets imported. The header comment says isShowRole is read at bind time, and it is updated to cover the new field too.

Rows are recycled, so the limit has to be applied on every bind, not only when it is set. When maxContentLines is 0 or below, the view goes back to Integer.MAX_VALUE lines with no ellipsis. That way a row once bound with a limit does not keep it after the field is cleared. The default is 0, so a screen that never sets the field keeps full content. The row layout probably has no maxLines of its own on content_content_tv, but that still has to be checked, because this reset would override one. Changing the field only affects rows bound afterwards, which the header already states.

Take a post whose content wraps to 10 lines. Today it shows all 10. With maxContentLines set to 3, it shows 3 lines and the last ends in "…". With the field left at 0, it shows all 10 again, as now. A test should pin down three things. A limit of 3 yields getMaxLines() of 3 with END ellipsize. A limit of 0 yields Integer.MAX_VALUE with null ellipsize. A recycled view bound first with 3 and then with 0 ends up unlimited.

@@ -2,11 +2,12 @@
  * Binds each HomeworkBean as a work-post row. The header holds the avatar, name, optional role,
  * formatted time and a grade icon; below it come the picture grid, title, content, comment count
  * and an attachment-count badge. Every view whose visibility or image depends on the item is set
- * on every bind, because RecyclerView rows are reused. The public isShowRole flag is read at bind
- * time, so changing it only affects rows bound after the change.
+ * on every bind, because RecyclerView rows are reused. The public isShowRole and maxContentLines
+ * fields are read at bind time, so changing them only affects rows bound after the change.
  */
 package com.open.face2facemanager.business.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 public class WorkInCommonAdapter extends BaseQuickAdapter<HomeworkBean> {
     public boolean isShowRole;
+    // Upper bound on the content lines shown per row, ending with an ellipsis; 0 or below shows
+    // the whole content.
+    public int maxContentLines;
     public WorkInCommonAdapter(int layoutResId, List<HomeworkBean> data) {
         super(layoutResId, data);
     }
@@ -77,7 +81,16 @@
         // The + "" turns the count into text, so it is never passed as a number to a setText that
         // could read it as a resource id.
         helper.setText(R.id.commont_count_tv, item.getCommentCount()+"");
-        ((TextView) helper.getView(R.id.content_content_tv)).setText(item.getContent());
+        TextView contentTv = (TextView) helper.getView(R.id.content_content_tv);
+        contentTv.setText(item.getContent());
+        // The line limit is set on every bind so a recycled row does not keep the previous setting.
+        if (maxContentLines > 0) {
+            contentTv.setMaxLines(maxContentLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        }
         TextView textView = (TextView) helper.getView(R.id.ext_tv);
         // A count of 0 or below hides the badge. A positive count, for example 3, shows "3".
         if (item.getAttachmentCount() > 0) {
